A favorite that ends up stored without an id can never be found or removed. Saving a bean whose id is null writes a NULL id. Asking for that favorite with a null id instead searches for the literal text "null". Deleting it with a null id compares id = NULL, which matches no row. So the user sees the entry in the list but cannot remove it. Lookups and deletion should treat a missing id as a missing id, so such a favorite can be found and deleted by type. Saving must not change.

The DAO has three operations that key on a favorite's id: save, getFavorite and deleteByIdType. They do not all turn a null id into the same thing. In save, the argument array holds bean.getId() directly, so a bean with no id is written with a SQL NULL in the id column. In deleteByIdType, the id goes into the Object array unchanged, so a null id is bound as NULL against "id=?". In getFavorite, the id is concatenated with an empty string before binding, so a null id becomes the four-character text "null". An existing comment there already points this out.

These three behaviours do not fit together. A comparison against NULL in SQL gives NULL rather than true, so "id=? AND fav_type=?" with a NULL first argument matches nothing. The delete runs, the transaction is marked successful, and no row goes away. The lookup searches for a different value altogether. It finds nothing for a row whose id is really NULL. It could even find an unrelated row whose id happens to be the text "null". A row saved with a null id is therefore out of reach of both methods that take an id.

This matters in practice because the favorites screen deletes with the id it read back from the table. A row with a NULL id is mapped by createFavorite through getString, which probably yields null for a NULL column. That null is handed straight to deleteByIdType. The user asks to remove the entry, the call swallows nothing because nothing fails, and the entry is still there on the next getFavorites. Whether NULL ids can be stored at all depends on how the id column is declared. That still has to be checked. If it is an integer primary key, SQLite assigns a value and no NULL row ever exists. If it is a plain text key, NULLs get through. The DAO should behave sensibly either way.

I want the fix to stay inside the query layer. I will add two statements next to the existing ones: a select and a delete that use "id IS NULL AND fav_type=?". getFavorite and deleteByIdType will pick between the existing "id=?" form and the new form depending on whether the id passed in is null. For a non-null id nothing changes. The same statement runs with the same arguments, because id + "" equals id when id is not null.

Another idea the code invites is to write "id IS ?" once and bind null. SQLite supports IS with a parameter. But rawQuery takes a String array and refuses null entries, which is probably why getFavorite concatenates in the first place. So a single IS statement would not work for the read side. Two explicit statements also keep the intent readable.

Another alternative is to make save reject a null id, or rewrite it to an empty string. That would change what is stored and what save returns for beans callers pass today, and it would leave rows already stored with NULL ids unreachable. Normalising on the way in is also a stored-format decision I do not want to make here. So save keeps its behaviour and its signature. I will only document in its javadoc that such rows are now reachable through a null id.

Here is a concrete case. Say a row has id NULL and fav_type 2. Today getFavorite(null, 2) binds {"null", "2"}, matches nothing, and returns null. deleteByIdType(null, 2) executes the delete with {null, 2} and removes nothing. After the change, getFavorite(null, 2) runs the IS NULL select with {"2"} and returns a bean for that row. deleteByIdType(null, 2) runs the IS NULL delete with {2} and removes it. A call like getFavorite("17", 2) binds {"17", "2"} both before and after, so the ordinary path is untouched.

There are edge cases. If ids are not enforced unique for NULL, INSERT OR REPLACE never sees a conflict for a null id, so saving the same id-less bean twice may leave two rows. The IS NULL delete then removes every id-less favorite of that type at once. I accept this, because those rows cannot be told apart by id anyway. The alternative is leaving all of them undeletable, which is worse. getFavorite still returns only the first matching row, as its loop always did. A subtle behaviour change is that getFavorite(null, type) no longer matches a row whose id is literally the text "null". That match was accidental and contradicts what the caller asked for. A caller that passes the string "null" on purpose still gets the old query. One caller concatenates the id before deleting, so a missing id arrives there as "null" text. That conversion happens outside this class and is not covered by this fix.

Error handling stays as it is. Both methods keep their outer catch of Throwable. deleteByIdType still begins the transaction, marks it successful after the statement, and ends it in the finally block. getFavorite still closes the cursor in its finally block. Only the choice of statement and arguments moves into an if/else, and the cursor variable is declared before the branch so the existing null check and try/finally apply to whichever query ran. The binding of type also stays as it was in each method: text in the read, an Integer in the delete. That keeps this change from touching how fav_type is compared.

Some comments need updating. The class header says lookups and deletion match id together with fav_type, and should now say that a null id matches rows stored without one. The comment in getFavorite claims a null id becomes "null", which will be false and has to be rewritten. I will also extend the note on DB_FAVORITE_STORE, which explains the replace-on-conflict behaviour, to say that a NULL id clashes with nothing, since that is the reason duplicates of id-less rows can exist. The new constants are public like the existing ones, so nothing that refers to the old names breaks.

A test should pin down several things. First, a bean saved with a null id and some type is returned by getFavorite(null, type) with its name and url intact. After deleteByIdType(null, type), getFavorites(type) no longer contains it. Second, a row of another type with a NULL id survives that delete. Third, a row whose id is the text "null" is not returned by getFavorite(null, type). Fourth, getFavorite and deleteByIdType with a normal id behave exactly as before, including the null result for a missing row. Finally, the test should check the case where two id-less rows of the same type exist, and confirm that one delete removes both, so that this consequence is deliberate rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Saves, finds and deletes rows of the favorite table, turning each row into a FavoriteBean in
- * createFavorite; lookups and deletion match id together with fav_type. Writes end their
- * transaction in a finally block, and reads close their cursor there. Errors are swallowed, so
+ * createFavorite; lookups and deletion match id together with fav_type, and a null id matches the
+ * rows that were stored without an id. Writes end their transaction in a finally block, and reads
+ * close their cursor there. Errors are swallowed, so
  * lookups give null or a partial list, and only save reports failure, by returning false.
  */
 package com.melmevex.android.dao;
@@ -18,12 +19,18 @@
 
 	/**
 	 * INSERT OR REPLACE makes a save that hits a uniqueness constraint of the table overwrite the
-	 * old row instead of failing.
+	 * old row instead of failing. A NULL id clashes with nothing under such a constraint, so each
+	 * save of a bean without id may add a row.
 	 */
 	public static final String DB_FAVORITE_STORE = "INSERT OR REPLACE INTO favorite (id, fav_name, fav_type ,fav_url) VALUES (?, ?, ?,?)";
 	public static final String DB_FAVORITE_GET_BY_TYPE = "SELECT * FROM favorite WHERE fav_type=?";
 	public static final String DB_FAVORITE_GET_BY_ID_TYPE = "SELECT * FROM favorite WHERE id=? AND fav_type=?";
 	public static final String DB_FAVORITE_DEL_BY_ID_TYPE = "DELETE FROM favorite WHERE id=? AND fav_type=?";
+	/**
+	 * "id=?" is never true for a NULL id, so rows stored without id are reached with IS NULL.
+	 */
+	public static final String DB_FAVORITE_GET_BY_NULL_ID_TYPE = "SELECT * FROM favorite WHERE id IS NULL AND fav_type=?";
+	public static final String DB_FAVORITE_DEL_BY_NULL_ID_TYPE = "DELETE FROM favorite WHERE id IS NULL AND fav_type=?";
 	public static final String DB_FAVORITE_GET_ALL = "SELECT * FROM favorite";
 
 	/**
@@ -44,7 +51,12 @@
 			SQLiteDatabase conn = getWritableDb();
 			try {
 				conn.beginTransaction();
-				conn.execSQL(FavoriteDao.DB_FAVORITE_DEL_BY_ID_TYPE, new Object[] { id, type });
+				if (id == null) {
+					// Removes every row of this type stored without id; they cannot be told apart.
+					conn.execSQL(FavoriteDao.DB_FAVORITE_DEL_BY_NULL_ID_TYPE, new Object[] { type });
+				} else {
+					conn.execSQL(FavoriteDao.DB_FAVORITE_DEL_BY_ID_TYPE, new Object[] { id, type });
+				}
 				conn.setTransactionSuccessful();
 			} finally {
 				endTransaction(conn);
@@ -56,9 +68,14 @@
 	public FavoriteBean getFavorite(String id, int type) {
 		try {
 			SQLiteDatabase conn = getReadableDb();
-			// Both arguments are bound as text; a null id becomes the string "null" through the
-			// concatenation.
-			Cursor rs = conn.rawQuery(FavoriteDao.DB_FAVORITE_GET_BY_ID_TYPE, new String[] { id + "", type + "" });
+			// The arguments are bound as text. A null id looks for rows stored without id rather
+			// than for the string "null", since rawQuery accepts no null argument.
+			Cursor rs;
+			if (id == null) {
+				rs = conn.rawQuery(FavoriteDao.DB_FAVORITE_GET_BY_NULL_ID_TYPE, new String[] { type + "" });
+			} else {
+				rs = conn.rawQuery(FavoriteDao.DB_FAVORITE_GET_BY_ID_TYPE, new String[] { id, type + "" });
+			}
 			if (rs != null)
 				try {
 					// The loop returns on its first row, so at most one match comes back, after
@@ -119,7 +136,8 @@
 
 	/**
 	 * getWritableDb sits outside the try, so an error while opening propagates to the caller
-	 * instead of giving false.
+	 * instead of giving false. A bean without id is stored with a NULL id; getFavorite and
+	 * deleteByIdType reach such rows when given a null id.
 	 */
 	public boolean save(FavoriteBean bean) {
 		SQLiteDatabase conn = getWritableDb();
